This action class picks its behaviour from a bare integer, and nothing says which number means what. Callers pass literal 0 and 2. The argument order in the constructor does not match the field names, and any value other than 0 or 1 quietly falls into the track-override branch, so a mistyped number silently changes the wrong player setting. The "unset time" seek value is also a raw magic number. The three action kinds should be named and documented, with their expected arguments. An unsupported kind should fail clearly when the action is created, and the switch should no longer treat "anything else" as track selection.

Today `b()` dispatches on `variant` with `case 0`, `case 1` and `default`. Case 0 seeks the `ExoPlayer` to the product of two `h()` values, then sets an `h1_2` flag to false. Case 1 switches the `q5.d0_2` player to a `PlayItem` unless the current item in the `h1_2` state already has the same id. It then invokes a `wc.a_2` callback. The `default` branch rebuilds the track-selection parameters, re-enables a track type and applies or clears an override. Because that last branch is `default`, every integer except 0 and 1 lands there, including negative numbers and typos like 3.

The constructor adds to the confusion. Its second argument goes into `trackCache`, the third into `extra` and the fourth into `state`. `b()` then reads these back under other local names. From the outside you cannot tell what to pass for each kind. One call site builds the seek action as (player, weight, trackList, volume, 0). The other builds the track action as (currentController, entry, item, action, 2). Neither literal says what it selects.

I want named constants for the three kinds, with values 0, 1 and 2 so existing callers keep compiling and behaving the same. Beside them goes a short comment per kind listing, in constructor order, what each argument must be. I take those types from the casts in each case. For kind 0 they are the player, a `c1.m1_2`, a `c1.o1_2` and the `h1_2` flag. For kind 1 they are the `PlayItem`, the `PlayerViewModel`, the `wc.a_2` callback and the `h1_2` holding the current item. For kind 2 they are the `q5.d0_2` player, two `hc.k_2` holders and the `wc.c_2` sink. The field names are public and may be read elsewhere, so I leave them alone and only document the mapping.

I could replace the integer with an enum or split the class into three. Either would change the constructor's signature and break both call sites for no gain in behaviour. Constants keep the `int` parameter, so `new PlayerAction(..., 0)` and `new PlayerAction(..., 2)` still mean the same thing. Callers can switch to the names later.

Next, the dispatch itself. `default` becomes an explicit `case APPLY_TRACK_OVERRIDE`, and a real `default` throws `IllegalStateException`. The constructor also rejects any kind outside the range `SEEK_TO_SLIDER` to `APPLY_TRACK_OVERRIDE` with `IllegalArgumentException`. That way a bad value fails where the action is built, not later when the user taps something. The `default` throw is still needed: it keeps the switch exhaustive, so `b()` keeps compiling with no trailing return. Every branch either returns `unit` or throws, so the switch can never fall through to the end of the method.

Examples. Passing 2 today reaches `default` and applies the track override. Afterwards it reaches `case APPLY_TRACK_OVERRIDE` and does exactly the same work. Passing 0 still seeks, then sets the flag to `Boolean.FALSE`. Passing 3 today silently casts `player` to `q5.d0_2` and, depending on the caller's arguments, either changes track parameters or fails with a `ClassCastException` deep inside `b()`. Afterwards the constructor throws `IllegalArgumentException("Unknown PlayerAction variant: 3")`. This is the one change a caller could notice, and only a caller already passing an unsupported number.

The magic `-9223372036854775807L` in the play-item case becomes a private constant `TIME_UNSET`. Its explanation moves from an inline comment to the declaration. The value passed to `exoPlayer.h` is identical. `TIME_UNSET` is private because it is an internal detail, not part of how callers pick an action.

The `decodeXor` call in the track branch, the order of calls on the builder and the return values all stay as they are. The only changes there are the case label and the closing `default`. A test should build each of the three kinds and check they behave as before. It should also check that constructing with -1 or 3 throws `IllegalArgumentException`, and that the constants equal 0, 1 and 2 so the literal-using callers stay correct.

@@ -15,7 +15,21 @@
     public final Object extra;
     public final int variant;
 
+    // Constructor arguments are (obj, obj2, obj3, obj4) in this order for each kind.
+    // SEEK_TO_SLIDER: ExoPlayer, c1.m1_2, c1.o1_2, h1_2 flag cleared after seeking.
+    public static final int SEEK_TO_SLIDER = 0;
+    // PLAY_ITEM: PlayItem, PlayerViewModel, wc.a_2 callback, h1_2 holding the current PlayItem.
+    public static final int PLAY_ITEM = 1;
+    // APPLY_TRACK_OVERRIDE: q5.d0_2 player, hc.k_2 track type, hc.k_2 override, wc.c_2 parameters sink.
+    public static final int APPLY_TRACK_OVERRIDE = 2;
+
+    // The unset time, i.e. the item's default position
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public PlayerAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < SEEK_TO_SLIDER || i > APPLY_TRACK_OVERRIDE) {
+            throw new IllegalArgumentException("Unknown PlayerAction variant: " + i);
+        }
         this.variant = i;
         this.player = obj;
         this.trackCache = obj2;
@@ -32,26 +46,25 @@
         Object obj5 = this.trackCache;
         Object obj4 = this.player;
         switch (i) {
-            case 0:
+            case SEEK_TO_SLIDER:
                 ExoPlayer player = (ExoPlayer) obj4;
                 long position = (long) (((c1.m1_2) obj5).h() * ((c1.o1_2) obj2).h());
                 ((g5.g_2) player).i(5, position);
                 ((h1_2) obj3).setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case PLAY_ITEM:
                 int i2 = ((PlayItem) obj4).id;
                 PlayItem playItem = (PlayItem) ((h1_2) obj3).getValue();
                 if (playItem == null || playItem.id != i2) {
                     q5.d0_2 exoPlayer = ((PlayerViewModel) obj5).player;
-                    // -9223372036854775807L is the unset time, i.e. the item's default position
-                    exoPlayer.h(i2, -9223372036854775807L, false);
+                    exoPlayer.h(i2, TIME_UNSET, false);
                     exoPlayer.K();
                     exoPlayer.Y();
                     exoPlayer.V(1, true);
                     ((wc.a_2) obj2).b();
                 }
                 return unit;
-            default:
+            case APPLY_TRACK_OVERRIDE:
                 f6.k_2 parameters = (f6.k_2) ((q5.d0_2) obj4).D();
                 parameters.getClass();
                 f6.j_2 builder = new f6.j_2(parameters);
@@ -67,6 +80,8 @@
                 }
                 ((wc.c_2) obj3).a(builder.a());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PlayerAction variant: " + i);
         }
     }
 }
